The installed-app scan is one long loop body that does five unrelated jobs inline: matching the package against the server order list, counting upgrades, loading the icon, working out the APK size and reading the modification time. The icon retry is the same try/catch written twice. This makes the upgrade rule hard to find and hard to check on its own. Please break the scan into small, clearly named steps. The list it builds, the upgrade count it broadcasts, the icon retry and the size and time texts must stay exactly as they are today.

Today queryApps walks every installed package. For each one without FLAG_SYSTEM it builds an AdminGameItem, and all the work for that item sits in one block of about fifty lines inside the loop. The block holds the inner loop over orderList that finds the server entry by package name and compares version codes. It holds the nested try/catch that loads the icon and, on failure, repeats exactly the same call in a second try/catch. It also holds the size calculation through FileUtil.getFileLength and a DecimalFormat, and the lookup of the modification time through a File on sourceDir. Only the last three lines of the block assemble the item and add it to the list.

The trouble is mostly readability and duplication, not correctness. The rule that decides whether an app shows an upgrade button is the most important logic in this class. It is buried between local variables that have nothing to do with it, such as `size1`, `ss` and `aa`. The icon retry is pure copy and paste: the same `applicationInfo.loadIcon(pkgManager)` call, the same `printStackTrace`, written twice with one try nested inside the other's catch. Anyone changing the retry count or the upgrade rule has to read through the whole block to be sure nothing else depends on the locals around it.

I want each of those concerns in its own private method, so that the loop body reads as a sequence of steps: match the upgrade info, load the icon, get the size text, get the time text, build the item. The loop itself, the FLAG_SYSTEM filter and the AdminGameItem constructor call stay where they are. Only the inline computations move out.

The upgrade lookup becomes a method that takes the package name and the installed versionCode and returns the matching MyGameOrderItem or null. I keep the index-based loop over orderList rather than switching to a for-each. orderList is filled by the handler, while this code runs on QueryThread, and an iterator would be stricter about concurrent changes than the plain `get(j)` loop is now. I don't want to change that behaviour as a side effect of a tidy-up.

Inside the lookup, the existing `break` after the first name match becomes a `return null` once the comparison has not produced an upgrade, and an early `return item` when it has. That keeps the "first matching entry wins" rule exactly. A later duplicate entry with the same package name is still never consulted, even when the first one had an unparsable version code.

The `upgradeNum++` stays inside the lookup, next to the point where an item is returned as upgrade info. Before, the code assigned `upgradeInfo = item` and then incremented. Now it increments and then returns. Nothing can throw between those two statements, so the count and the returned item stay in step.

Moving the increment out of queryApps itself makes two field comments slightly wrong. The one on orderList says queryApps reads it, and the one on upgradeNum says queryApps increments it. I will reword both to speak of the installed-app scan, which is still true and doesn't tie them to a method name.

For the icon, one alternative is to keep the nested try/catch but move it into a helper unchanged. That removes it from the loop but keeps the duplication. Instead I'll write a small loop of two attempts that returns the icon as soon as `loadIcon` succeeds, prints the stack trace on each failure, and returns null after the second failure. This matches the current outcomes exactly. A first success returns immediately. A failure followed by a success returns the second result. Two failures leave the icon null with both traces printed. If `loadIcon` returns null without throwing, the old code kept null and did not retry, and the loop returns that null on the first attempt as well.

The size and time computations become two helpers that each take the relevant path string and return the formatted text. The size helper keeps the same divisor, 1.048576E06F, and the same "#0.##" pattern. Take an APK of 5,242,880 bytes: before and after, the result is 5242880 / 1048576 = 5.0, formatted as "5". For one of 1,500,000 bytes it is about 1.43 both ways. The time helper builds a File on sourceDir and passes its lastModified value to MyTextUtils.getTimeString, as the inline code did. publicSourceDir still feeds the size and sourceDir still feeds the time. I am deliberately not unifying the two paths, because that would change results for apps where they differ.

A worked upgrade example stays the same under both versions. Say an installed package has versionCode 10 and the first order item with that package name carries versioncode "12". Parsing gives 12, and 10 < 12, so the item becomes upgradeInfo and upgradeNum goes up by one. If the same order item carried "v12" instead, parseInt throws, the exception is caught and printed, upgradeInfo stays null, upgradeNum is unchanged, and no second item with that name is looked at. If the installed code is already 12, the comparison fails and null comes back with no increment.

Several things are left alone on purpose. upgradeNum is never reset between scans, and orderList is never cleared between updateView calls, so repeated loads can accumulate. That is a separate behavioural question, not part of a simplification, so I leave it as it is. The handler, the paging through GlobalVar.DOWNLOADORDER_NEXTCURSOR, the retry counter and the sticky broadcast in QueryThread are all untouched. The activity still constructs this layout with itself and calls updateView and pageSelected, and none of that surface changes. The new helpers are private.

The helpers go next to queryApps. The upgrade lookup goes just before it, because it is the piece that touches shared state and is worth reading first. The icon, size and time helpers go right after it. The Chinese comments that describe each step travel with the code they describe. The comment about the remote "12" versus installed 10 example moves into the lookup, where the parse now sits.

No new imports are needed. Drawable, DecimalFormat, File, FileUtil and MyTextUtils are all already imported, and their uses simply move into the helpers.

For a test, the lookup is now the piece worth pinning down on its own, given a filled orderList. It should return the item and increment the counter when the remote code is higher. It should return null with no increment when the codes are equal or the remote code is lower. It should return null with no increment for a non-numeric remote code, and it should ignore a second entry with the same package name after the first one. For the icon helper, the useful check is that two consecutive failures yield null and that a failure followed by success yields the second icon. For the size helper, a 1,048,576-byte file should give "1" and an empty or missing file whose length comes back as 0 should give "0".

@@ -61,8 +61,8 @@
 	private ListView mListView;
 	private View mLoading;
 	/**
-	 * Collects the order items from every page the handler receives; queryApps reads it to decide
-	 * which installed apps get upgrade info.
+	 * Collects the order items from every page the handler receives; the upgrade lookup of the
+	 * installed-app scan reads it to decide which installed apps get upgrade info.
 	 */
 	private ArrayList<MyGameOrderItem> orderList = new ArrayList<MyGameOrderItem>();
 	/**
@@ -72,8 +72,8 @@
 	private int requestTimes;
 	private ArrayList<DownloadJob> jobList;
 	/**
-	 * Incremented by queryApps once for each installed package whose versionCode is below its
-	 * matched remote code, then broadcast by QueryThread.
+	 * Incremented during the installed-app scan once for each installed package whose versionCode
+	 * is below its matched remote code, then broadcast by QueryThread.
 	 */
 	private int upgradeNum;
 
@@ -219,6 +219,33 @@
 			mActivity.sendStickyBroadcast(intent);
 			Log.i("info", "需要更新的应用有"+upgradeNum+"个");
 		}
+	}
+
+	/**
+	 * Returns the first order item whose package name matches, if its remote version code is
+	 * higher than the installed one, and counts it in upgradeNum; otherwise returns null.
+	 */
+	private MyGameOrderItem findUpgradeInfo(String packageName, int installedCode) {
+		// Matching is by package name, and only the first order item with that name is considered.
+		for (int j = 0; j < orderList.size(); j++) {
+			MyGameOrderItem item = orderList.get(j);
+			if (packageName.equals(item.getPackageName())) {
+				try {
+					// Example: a remote "12" and an installed versionCode 10 mark an
+					// upgrade; a non-numeric code throws, is caught, and leaves the app
+					// without upgrade info.
+					int newCode = Integer.parseInt(item.getVersioncode());// 远程apk版本
+					if (installedCode < newCode) {
+						upgradeNum++;
+						return item;// 需要更新的apk
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
 	}
 
 	private ArrayList<AdminGameItem> queryApps() {
@@ -236,62 +263,49 @@
 				String appName = applicationInfo.loadLabel(pkgManager).toString();
 				String packageName = applicationInfo.packageName;
 				// 如果此游戏是我们服务器上的游戏，具有升级数据并有更新，则显示升级按钮
-				MyGameOrderItem upgradeInfo = null;
-				// Matching is by package name, and the break keeps only the first order item with
-				// that name.
-				for (int j = 0; j < orderList.size(); j++) {
-					MyGameOrderItem item = orderList.get(j);
-					if (packageName.equals(item.getPackageName())) {
-						try {
-							// Example: a remote "12" and an installed versionCode 10 mark an
-							// upgrade; a non-numeric code throws, is caught, and leaves the app
-							// without upgrade info.
-							int newCode = Integer.parseInt(item.getVersioncode());// 远程apk版本
-							int oldCode = packageInfo.versionCode;// 手机应用版本
-							if (oldCode < newCode) {
-								upgradeInfo = item;// 需要更新的apk
-								upgradeNum++;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						break;
-					}
-				}
-				// 如果软件图标解析错误，尝试在解析一次
-				Drawable appIcon = null;
-				// If loading the icon throws, it is tried once more; if both attempts fail, the
-				// item keeps a null icon.
-				try {
-					appIcon = applicationInfo.loadIcon(pkgManager);
-				} catch (Exception e) {
-					e.printStackTrace();
-					try {
-						appIcon = applicationInfo.loadIcon(pkgManager);
-					} catch (Exception e1) {
-						e1.printStackTrace();
-					}
-				}
-				float appsize = 0;
+				MyGameOrderItem upgradeInfo = findUpgradeInfo(packageName, packageInfo.versionCode);// 手机应用版本
+				Drawable appIcon = loadAppIcon(applicationInfo, pkgManager);
 				// 获取apk路径
-				String path = applicationInfo.publicSourceDir;
-				// 计算apk大小
-				long length = FileUtil.getFileLength(path);
-				// 将B换算为MB
-				appsize = length / 1.048576E06F;
-				DecimalFormat df = new DecimalFormat("#0.##");
-				String size1 = df.format(appsize);
+				String size1 = getApkSizeText(applicationInfo.publicSourceDir);
 				//获取文件最后修改时间
-				String ss = applicationInfo.sourceDir;
-				File aa = new File(ss);
-				long lastModified = aa.lastModified();
-				String appTime = MyTextUtils.getTimeString(lastModified);
+				String appTime = getLastModifiedText(applicationInfo.sourceDir);
 				AdminGameItem gameItem = new AdminGameItem(appName, packageName, appTime,size1,
 						appIcon, upgradeInfo);
 				gameList.add(gameItem);//每遍历一个已安装的apk,存放到gameList中
 			}
 		}
 		return gameList;
+	}
+
+	/**
+	 * 如果软件图标解析错误，尝试在解析一次. If loading the icon throws, it is tried once more; if
+	 * both attempts fail, null is returned.
+	 */
+	private Drawable loadAppIcon(ApplicationInfo applicationInfo, PackageManager pkgManager) {
+		for (int attempt = 0; attempt < 2; attempt++) {
+			try {
+				return applicationInfo.loadIcon(pkgManager);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the size of the apk at the given path in MB, formatted with up to two decimals. */
+	private String getApkSizeText(String path) {
+		// 计算apk大小
+		long length = FileUtil.getFileLength(path);
+		// 将B换算为MB
+		float appsize = length / 1.048576E06F;
+		DecimalFormat df = new DecimalFormat("#0.##");
+		return df.format(appsize);
+	}
+
+	/** Returns the last modification time of the given file as display text. */
+	private String getLastModifiedText(String sourceDir) {
+		long lastModified = new File(sourceDir).lastModified();
+		return MyTextUtils.getTimeString(lastModified);
 	}
 
 	/** 扫描SD卡的下载文件 */
